A billing text message that passes the first sanity check but is otherwise malformed takes the whole app down. One example is a landline number without a '-', a month written without digits, or a type word that ends before the fixed position. The parsing in the start command throws a bare index or number-format exception, and nothing catches it.

Such a message should instead be dropped the same way an obviously invalid one already is: nothing sent, service stopped. A log line should say why it was rejected, so bad message formats can be told apart from server or download failures.

All of the message parsing happens directly inside onStartCommand. There is one up-front guard: the text must contain '님', must have '월' at index 2 or later and must have ']' at index 1 or later. If any of these fails, the service calls stopService(intent) and returns START_STICKY. That path is silent, though. The four conditions are joined with ||, so nothing records which one failed.

Past that guard, the method trusts the layout of the message completely. The two landline branches cut the area code with sendmsgMdn.substring(0, sendmsg.indexOf("-")). Every type branch cuts sendmsg.substring(5, marker), and the month digits go straight into Integer.parseInt(new_strInvDate). None of these has a handler. A StringIndexOutOfBoundsException or NumberFormatException therefore escapes onStartCommand, and on Android an uncaught exception in a service callback kills the process. For a background receiver of text messages, that means a crash dialog the user never asked for. Nobody learns why the message was unusable.

Here is a concrete case. Take "[SKT]유선전화 02 1234567님 3월 청구서". The guard passes: '님' is present, '월' is well past index 2, and ']' is at index 4. The first marker, "화", is at index 8, so substring(5, 8) gives "유선전" and the landline branch runs. There is no '-', so indexOf returns -1 and substring(0, -1) throws. Today the process dies. After the change, the message is logged as dropped with the reason "landline number has no '-' before '님'", the service stops, and no auth-check request goes out.

I want one safety net that covers every unforeseen parse failure, not a guard in front of each of the many substring calls. Wrapping the existing body in a try block in place would mean re-indenting a few hundred lines, and that would bury the real change. Instead I keep onStartCommand as a thin shell. It logs, calls super, handles the null restart intent exactly as now, and then calls a private requestCheckInfo(intent) inside a try that catches RuntimeException. The old body becomes that method almost unchanged. Its early "return START_STICKY" statements still work because it returns an int, and it never used flags or startId outside the super call, which stays in the shell. The name requestCheckInfo already shows up in this code's log lines, so the log output keeps its order. The catch prints the stack trace, logs the exception's class and message with LOG.info, calls stopSelf() and returns START_STICKY. That matches the effect of the existing invalid-message exit.

I deliberately catch RuntimeException and not Exception. The body declares no checked exceptions, so anything that can escape it is unchecked. A narrower catch would leave holes, such as a type word ending before index 5 or the three characters after "타" running off the end. The wrapper also covers MakeHttpRequest and requestServerData. If they throw while building or queueing the request, the service now stops cleanly instead of crashing. That is the same outcome the guard gives, so I accept it.

A generic catch only reports what the JDK says, like "begin 0, end -1, length 31". For the failures that are actually likely, I want messages that name the part of the message at fault.

The up-front guard becomes a chain that records the first failed condition. The chain reports "no message text", then "no '님' after the service number", then "no two characters before '월'", then "no ']' after the company code". The check order and the action (stopService(intent), then return START_STICKY) stay exactly as they are. The only addition is a log line naming the reason. For instance, "[SKT]010-****-1234님 요금 안내" has no '월', so it is dropped as today, and the log now says so.

The two landline cuts get a small helper, cutAreaCode(sendmsgMdn). It reproduces the present cut exactly: text before the first '-' of the whole message, taken from sendmsgMdn. It throws an IllegalArgumentException when that '-' is missing or lies past '님'. Those are exactly the two cases where sendmsgMdn.substring(0, dash) throws today, so a '-' at index 0 or at the very end of the prefix still behaves as now. The comment claiming the cut "works because sendmsgMdn is a prefix" is only true when the '-' comes before '님'. I reword it to say what happens otherwise.

The month gets an explicit check before the year is computed. The pattern keeps digits and commas. So a month text without digits gives "" and a text like "1," gives "1,", and parseInt fails on both. I require new_strInvDate to match one or more digits. Otherwise I throw IllegalArgumentException with "month before '월' is not a number". A normal " 3" still becomes "3", passes, and turns into "Y03" as before. "ab월" is now dropped with that reason instead of a number-format error.

These explicit exceptions go through the same catch as everything else, so there is one place that logs and stops. Using exceptions here, and not stopService plus return at each spot, keeps the helper free of service lifecycle calls. It also means the deeply nested branches need no new exit paths.

Some things do not change. Well-formed messages produce the same service number, RS code, invoice date and request as before, and nothing is thrown for them. The branch for "기" followed by something other than "서비스" still leaves the number empty and sends. I am not turning that into a rejection, because that would change what is sent for messages that work today. If parsing fails partway, mAuthData may already hold an RS code set for this message. It is the same shared object it was before. No request is sent with it, and the next message overwrites or reuses it exactly as it does now. stopSelf() stops the service even if an earlier message's pipeline is still waiting for a reply. The existing stopService(intent) exit already has that effect, so I am not making it worse.

A test should deliver the landline message without '-' and assert three things: onStartCommand returns normally, no auth-check request reaches the network manager, and the service is stopped. A second case with "ab월" should behave the same. A third case should keep the existing "[SKT]" + mdn + "님 " style message working and sending exactly one auth-check request, so the refactor cannot change the happy path.

@@ -157,9 +157,10 @@
 	}
 
 	/**
-	 * Parses the message, derives the service number, RS code and invoice month, and sends the
-	 * auth-check request. It always returns START_STICKY, so the system may restart the service
-	 * with a null intent, which is handled by returning at once.
+	 * Hands the message to requestCheckInfo. It always returns START_STICKY, so the system may
+	 * restart the service with a null intent, which is handled by returning at once. A message
+	 * that cannot be parsed is logged with the reason and the service stops without sending,
+	 * instead of the exception ending the process.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -170,6 +171,22 @@
 			return START_STICKY;
 		}
 
+		try {
+			return requestCheckInfo(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			LOG.info(">> onStartCommand message dropped :: " + e.getClass().getSimpleName() + " : " + e.getMessage());
+			stopSelf();
+			return START_STICKY;
+		}
+	}
+
+	/**
+	 * Parses the message, derives the service number, RS code and invoice month, and sends the
+	 * auth-check request. Malformed text surfaces as a RuntimeException, with a message naming the
+	 * missing part where it is known; onStartCommand logs it and stops the service.
+	 */
+	private int requestCheckInfo(Intent intent) {
 		LOG.debug(">> requestCheckInfo");
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -178,9 +195,20 @@
 			sendmsg = "";
 		}
 		// The text must contain '님', have '월' at index 2 or later so two month characters precede
-		// it, and have ']' at index 1 or later so the cocl substring is valid. Otherwise the
-		// service stops and nothing is sent.
-		if (sendmsg == null || sendmsg.indexOf("님") < 0 || sendmsg.indexOf("월") < 2 || sendmsg.indexOf("]") < 1) {
+		// it, and have ']' at index 1 or later so the cocl substring is valid. Otherwise the first
+		// failed check is logged, the service stops and nothing is sent.
+		String invalidReason = null;
+		if (sendmsg == null) {
+			invalidReason = "no message text";
+		} else if (sendmsg.indexOf("님") < 0) {
+			invalidReason = "no '님' after the service number";
+		} else if (sendmsg.indexOf("월") < 2) {
+			invalidReason = "no two characters before '월'";
+		} else if (sendmsg.indexOf("]") < 1) {
+			invalidReason = "no ']' after the company code";
+		}
+		if (invalidReason != null) {
+			LOG.info(">> requestCheckInfo message dropped :: " + invalidReason);
 			stopService(intent);
 			return START_STICKY;
 		}
@@ -231,8 +259,8 @@
 			if (new_WirType != null && "유선전".equals(new_WirType))// 유선전화
 			{
 				// The cut uses the '-' index from the full message, which works because sendmsgMdn
-				// is a prefix of it.
-				String cut_str = sendmsgMdn.substring(0, sendmsg.indexOf("-"));
+				// is a prefix of it; a '-' that is missing or lies past '님' drops the message.
+				String cut_str = cutAreaCode(sendmsgMdn);
 				String mdn_1 = "";
 				String cut_mdn_2 = "";
 				String mdn_2 = "";
@@ -365,7 +393,7 @@
 			if (new_WirType != null && "유".equals(new_WirType))// 유선
 			{
 
-				String cut_str = sendmsgMdn.substring(0, sendmsg.indexOf("-"));
+				String cut_str = cutAreaCode(sendmsgMdn);
 
 				String mdn_1 = "";
 				String cut_mdn_2 = "";
@@ -506,6 +534,12 @@
 			new_strInvDate = new_strInvDate + m.group();
 		}
 
+		// A month text without digits, or with a comma kept by the pattern, cannot give an invoice
+		// date, so the message is dropped with that reason instead of failing inside parseInt.
+		if (!new_strInvDate.matches("[0-9]+")) {
+			throw new IllegalArgumentException("month before '월' is not a number");
+		}
+
 		String year = DateFormat.format("yyyy", new Date()).toString();
 		String month = DateFormat.format("MM", new Date()).toString();
 
@@ -555,6 +589,19 @@
 	public IBinder onBind(Intent intent) {
 		LOG.debug(">> onBind");
 		return null;
+	}
+
+	/**
+	 * Returns the area-code part of a landline number, which is the text of sendmsgMdn before the
+	 * first '-' of the message. It throws when that '-' is missing or lies past '님', so the drop
+	 * is logged with this reason instead of a bare index error.
+	 */
+	private String cutAreaCode(String sendmsgMdn) {
+		int dashIdx = sendmsg.indexOf("-");
+		if (dashIdx < 0 || dashIdx > sendmsgMdn.length()) {
+			throw new IllegalArgumentException("landline number has no '-' before '님'");
+		}
+		return sendmsgMdn.substring(0, dashIdx);
 	}
 
 	/**
